Tapping "clean cache" in the settings screen shows "已清除" the moment the tap is handled, before anything has been deleted. Afterwards the label is forced to "0K" even when the deletion threw and files are still on disk. Repeated taps each start another clear and another toast. The screen should only claim success once the work has actually finished. It should say so when the clear failed, and the label should show what is really left in the cache folder. The row should ignore further taps while a clear is already running.

Today the clean-cache branch of onClick does three things in a row on the main thread. It clears Glide's memory cache, queues a ClearCacheTask, and immediately shows the "已清除" toast. The comment above it admits that the toast appears once the task is queued, before deletion finishes. So the user is told the cache is gone while the background thread may still be walking the folder, or may be about to fail.

ClearCacheTask has the same problem in its result. doInBackground deletes the cache folder and then asks Glide to clear its disk cache, inside a try that catches IOException and NullPointerException, prints the stack trace and carries on. onPostExecute then writes "0K" into the label regardless. A failed deletion therefore looks exactly like a successful one, and the label reports an empty cache that may not be empty.

The task's result type is Void, so onPostExecute has no way of knowing whether the clear worked. Nothing else in the fragment tracks that either. That is the root of the issue: the outcome of the background work never reaches the main thread, so the UI cannot do anything but assume success.

A third, smaller problem follows from the same shape. The row stays enabled the whole time. Every tap clears memory again, queues another ClearCacheTask and shows another toast. Nothing goes badly wrong, since the tasks probably run one after another on AsyncTask's default serial executor. But the user sees a stack of "已清除" toasts for work that has not happened yet.

What I want is simple to state. The toast comes from onPostExecute, after the deletion, and it says "已清除" when the clear went through and "清除失败" when it threw. The label shows the real size of whatever is left in the cache folder. The row is disabled for the duration of the clear.

For the outcome I change ClearCacheTask to AsyncTask<Void, Void, Boolean>. doInBackground starts with cleared = true and sets it to false in the existing catch, which keeps the same two exception types and the same printStackTrace. It then returns the flag, and onPostExecute picks the toast text from it. No other file creates or references ClearCacheTask, so changing its type parameters breaks nothing.

For the label I want the same count that CacheSizeTask already does: a missing folder counts as 0, otherwise getFolderSize of the cache dir, and any exception leaves 0. Rather than copy that block into the second task, I move it into one static helper on the fragment, countCacheSize. Both tasks call it from doInBackground. CacheSizeTask keeps its two debug printlns and their try/catch around them exactly as before, so that task behaves the same as it does now. The only difference is where the adding-up lives.

ClearCacheTask calls countCacheSize after the deletion attempt, whether or not it threw. It stores the result in a remainingSize field and formats it in onPostExecute. This is the same pattern CacheSizeTask uses with cacheSize: the field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

I considered another route: keep writing "0K" on success and only recount on failure. That would save one folder walk in the common case. But it would hard-code an assumption about how formatSize renders zero and about deleteFolder leaving nothing behind. Recounting in both cases keeps the label honest and keeps the code simpler, and the walk runs off the main thread anyway.

While the task runs, onClick disables flCleanCache and sets the label to "清除中..." so the user sees that something is happening. A disabled view does not deliver clicks, so a second tap in that window does nothing. onPostExecute re-enables the row inside the existing cache != null check. That check already stands for "the view is still bound", since ButterKnife.unbind in onDestroyView nulls all the bound fields together.

If the view was destroyed and rebuilt while the clear was running, the fields point at the new views by the time onPostExecute runs. The new row starts out enabled anyway, so re-enabling it is harmless. The label then gets the recounted size, which is correct for the new screen too.

The toast needs a Context, and the task can finish after the fragment has been detached. So onPostExecute only shows the toast when getActivity() is not null. This is the one case where the user no longer sees the result. They have left the screen, and the old code had already shown its toast before leaving, so nothing meaningful is lost. The Glide disk-cache call inside doInBackground still uses getActivity() as it does now. If the activity is gone there, the existing NullPointerException catch fires, and the clear now reports as failed. That is accurate, because Glide's disk cache was not cleared.

Two examples show the difference. First, a cache folder of 2097152 bytes whose deletion throws an IOException partway and leaves all of it in place. Today the toast "已清除" is shown once the task is queued, before deletion finishes, and the label ends up at "0K". With the new code the label reads "清除中..." during the attempt. Afterwards it shows CacheFileUtils.formatSize(2097152), the toast says "清除失败", and the row becomes tappable again. Second, a deletion that succeeds and takes the folder with it. countCacheSize then finds no folder and returns 0, so the label shows formatSize(0), probably the same zero label as before. The toast "已清除" appears only at that point rather than at the tap.

A test should pin down four things. First, a throwing deleteFolder yields the failure toast and a label equal to formatSize of the remaining bytes. Second, a successful clear yields the success toast only after doInBackground has returned. Third, the row is disabled between the tap and onPostExecute and enabled afterwards. Fourth, CacheSizeTask still produces the same label for an existing folder, a missing folder, and a getFolderSize that throws. Both comments that described the old timing, the one in onClick and the class header, need to say what happens now.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, phone and avatar from the session along with the size of the
  * cache folder, and routes taps on the settings rows to other screens. Counting and clearing the
  * cache run as AsyncTasks so the file work stays off the main thread, and each task writes the
- * cache label only if the view is still bound. The exit button turns off the auto_login flag,
+ * cache label only if the view is still bound. Clearing disables the row until it is done, then
+ * shows the size actually left in the cache folder and a toast saying whether the clear worked.
+ * The exit button turns off the auto_login flag,
  * opens the login screen, posts a UserEvent and then sends the logout request. An ActivityEvent
  * from the bus refreshes the name and avatar.
  */
@@ -121,11 +123,13 @@
                 break;
             case R.id.fl_clean_cache:
                 // Glide clears its memory cache on the main thread and its disk cache off it,
-                // which is why the two clears are split between here and ClearCacheTask. The toast
-                // appears once the task is queued, before deletion finishes.
+                // which is why the two clears are split between here and ClearCacheTask. The row
+                // stays disabled until the task has finished, so repeated taps start no second
+                // clear; the task re-enables it and reports the outcome in a toast.
+                flCleanCache.setEnabled(false);
+                cache.setText("清除中...");
                 Glide.get(getActivity()).clearMemory();
                 new ClearCacheTask().execute();
-                Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.fl_updata:
                 Toast.makeText(getActivity(), "系统已经是最新版本", Toast.LENGTH_SHORT).show();
@@ -163,29 +167,61 @@
     }
 
     /**
-     * Deletes the cache folder and Glide's disk cache off the main thread. An IOException or
-     * NullPointerException is printed and swallowed, and the label is still set to 0K afterwards.
+     * Adds up the cache folder; call it off the main thread. A missing folder counts as 0, and
+     * any exception leaves 0 as well, since getFolderSize is the only call that adds to the total.
      */
-    class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    static long countCacheSize() {
+        long size = 0;
+        try {
+            if (CacheFileUtils.getCacheDir().exists()) {
+                size += CacheFileUtils.getFolderSize(CacheFileUtils.getCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cache folder and Glide's disk cache off the main thread, then recounts what is
+     * left in the folder. An IOException or NullPointerException is printed and reported as a
+     * failed clear; the label shows the recounted size either way.
+     */
+    class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so the
+         * main thread sees the recounted size.
+         */
+        private long remainingSize;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean cleared = true;
             try {
                 CacheFileUtils.deleteFolder(CacheFileUtils.getCacheDir());
                 Glide.get(getActivity()).clearDiskCache();
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The label is gone once the user has left the screen (unbound in onDestroyView).
+                cleared = false;
+            }
+            remainingSize = countCacheSize();
+            return cleared;
+
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            // The label and the row are gone once the user has left the screen (unbound in
+            // onDestroyView).
             if (cache != null) {
-                cache.setText("0K");
+                cache.setText(CacheFileUtils.formatSize(remainingSize));
+                flCleanCache.setEnabled(true);
+            }
+            // Without an activity there is no screen left to report to.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), cleared ? "已清除" : "清除失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -200,13 +236,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            cacheSize = 0;
+            // A missing folder or a failure while counting gives 0 (see countCacheSize).
+            cacheSize = countCacheSize();
             try {
-                // A missing folder counts as 0. Any exception leaves the total counted so far,
-                // which is 0 if getFolderSize itself fails.
-                if (CacheFileUtils.getCacheDir().exists()) {
-                    cacheSize += CacheFileUtils.getFolderSize(CacheFileUtils.getCacheDir());
-                }
                 System.out.println("cacheSize:" + cacheSize);
                 System.out.println(CacheFileUtils.formatSize(cacheSize));
             } catch (Exception e) {
